In the hotel search test, the check that the WiFi chip narrows the list starts another wait for any hotel inside its own wait. A list that stays empty is therefore reported as "hotels", not "narrowed". Each wait should report its own failure, and shownHotels should return the names it waited for.

shownHotels does two jobs: it waits until some row text contains "店)", then it lays the list out again and filters the texts a second time. That suits a test that has just opened the list. It does not suit the condition of waitFor("narrowed"), which calls shownHotels on every check and so puts the "hotels" wait inside the "narrowed" one. Right after tapRow the list may be empty for a while as it reloads. One check of the outer condition then blocks in the inner wait, and if the list stays empty, it is most likely the inner wait that gives up, under the wrong label.

The second reading is a smaller weakness of the same function. The names returned are not the ones that satisfied the wait, so nothing in shownHotels itself guarantees a non-empty result. A caller that only checks all on that result would pass on an empty list. Whether the rows can really change between the two readings depends on how waitFor runs pending work, which I still have to check, but keeping the names from the successful check removes the question.

I split out a reading that does not wait, hotelNames, and let shownHotels wait on it and return what it found. The narrowing condition then compares hotelNames directly. Only relabelling the inner wait would leave the nesting in place. Dropping the wait from shownHotels would break the other hotel tests, which call it straight after opening a list, so its signature and its waiting stay.

Take an empty list after the tap. Today the condition does not return until a hotel appears or the inner wait ends. With the new lines hotelNames gives an empty list, the comparison with "栖居酒店(北京王府井店)" is false, and the "narrowed" wait goes on. Once that single name is there, both forms give true. If both Beijing hotels are still listed, both forms give false. The existing assertions pin this down, so no new test method is needed.

@@ -66,11 +66,18 @@
     /** The list's rows, laid out at full height (the screen's date bar and tabs leave it little room). */
     fun listTexts(a: HotelListActivity): List<String> = a.findViewById<RecyclerView>(R.id.hotel_item_list).let { layout(it); texts(it) }
 
+    /** The hotel names in the list right now, without waiting; their suffix tells them apart from other row texts. */
+    private fun hotelNames(a: HotelListActivity): List<String> = listTexts(a).filter { it.contains("店)") }
+
+    /** Waits for the list's first answer, so it must not be called inside another waitFor. */
     fun shownHotels(a: HotelListActivity): List<String> {
-        // The hotel-name suffix tells names apart from other row texts; waiting for one means the
-        // list's first answer has arrived.
-        waitFor("hotels") { listTexts(a).any { it.contains("店)") } }
-        return listTexts(a).filter { it.contains("店)") }
+        // The names that ended the wait are returned, not a second reading of the list.
+        var names = emptyList<String>()
+        waitFor("hotels") {
+            names = hotelNames(a)
+            names.isNotEmpty()
+        }
+        return names
     }
 
     @Test
@@ -107,7 +114,8 @@
         val chips = list.findViewById<RecyclerView>(R.id.service_rv)
         waitFor("service chips") { layout(chips); shown(chips).contains("免费WiFi") }
         tapRow(chips, "免费WiFi")
-        waitFor("narrowed") { shownHotels(list) == listOf("栖居酒店(北京王府井店)") }
+        // The list may be empty while it reloads; that only means "not narrowed yet".
+        waitFor("narrowed") { hotelNames(list) == listOf("栖居酒店(北京王府井店)") }
         list.findViewById<View>(R.id.filter_group).performClick()
         // The filter opens as a popup window, read from the application's shadow as the latest
         // one.
